Reading favorites is all or nothing today: the query returns every favorited item and loads the stored news for all of them in one go. A screen that only wants the newest few, such as a short preview, pays for the whole collection and then throws most of it away.

Make it possible to ask for at most a given number of the newest favorites. Favorites whose news is gone must not use up that number, so a short result means nothing more is available. A number of zero or less gives an empty list. Reading all favorites keeps its present results and order.

Today queryFavorites() takes no argument. It selects every row with FavStatus equal to 1, ordered by CreateTime descending, turns the whole list into a map keyed by news id, and sends all those ids to the news table in one IN query. A caller that needs three items therefore gets the stored news for every favorite, and the only way to have less is to cut the list afterwards, when the cost is already paid.

The costly half is probably the news copy, not the favorite row. A favorite row is described by a news id, a status and a creation time, while the news row holds the item itself. What I want to bound is how many news rows are read and built into objects, and that decides where the limit belongs.

The obvious solution is a limit on the favorites query itself. It gives wrong answers here, because the method also drops favorites whose news row is gone, and it does so after the query. Take five favorites A, B, C, D, E from newest to oldest, where B has no news. A query limited to 3 yields A, B, C, and dropping B leaves A and C, although D is perfectly usable. The caller would see two items and could take that for the end of the collection.

Reading further pages with an offset until the count is reached would repair that, but the order rests on CreateTime alone. Two favorites with the same millisecond have no defined order between separate queries, so one could appear on both pages or on neither. Reading the favorite rows once and walking that single list avoids the question. The price is that all status-1 favorite rows are still read even for a small count, and I accept that because they are small.

So the new form takes maxCount, keeps the existing favorites query as it is, and works through its result in slices of at most maxCount entries. Each slice gets its own id map and its own IN query, and its usable favorites go into a separate result list. The walk stops when the result holds maxCount entries or the favorites run out.

With the five favorites above and a count of 3, the first slice is A, B, C, which leaves A and C in the result. The next slice has min(3, 2) entries, so D and E; D is taken and the count is full. The answer is A, C, D after two news queries. The present method gives A, C, D, E for the same data, and the caller has no way to stop it earlier. If all five had news, the first slice alone would fill the count and the news for D and E would never be loaded.

I considered making each later slice only as large as the number still missing. That would load slightly less in the example, where only D is needed. But if one item is missing and a long run of favorites without news follows, it becomes one query per favorite. Slices of maxCount read a few rows too many at worst and keep the number of queries lower.

The method without an argument stays and passes Integer.MAX_VALUE. The slice end is start plus the smaller of maxCount and the entries left, so for the five favorites it is 0 plus 5: one slice, one IN query, and the result A, C, D, E as now. Computing the end from the entries left also means that adding a huge maxCount to start cannot overflow. DbUtils calls this form and assigns the result to a list of InfoFavoriteBean, which still compiles and receives the same favorites in the same order.

The neutral cases need care. Without a session both forms return null, as the existing branch does. When the favorites query finds nothing, its own empty list goes back to the caller, also as before. For a count of 0 or -1 the loop condition result.size() < maxCount is false at once, so the result is an empty list and no news query runs. I prefer that to an exception, since the class generally answers with neutral values, and the comment on the method states it.

The old backwards loop with remove(i) has no place in this scheme. It existed to delete from the list while walking it, whereas now the usable entries are copied forward into the result. The copying loop checks the count as well, because the last slice can hold more usable favorites than are still needed. The result is an ordinary ArrayList, so a caller that modifies what it receives can keep doing so.

Some comments would become false and have to follow. The one on the IN query speaks of all favorite ids at once, which now holds only for a slice. The one above the favorites query says what is returned, while that query now only supplies the rows to walk. The class header gains a sentence on the two ways of reading. The new form is package-private like its neighbour, so code outside the package probably needs a pass-through in DbUtils once a screen uses it; that is a separate step.

A test should pin down the five-favorite case with a count of 3, since that is where a plain query limit fails. It should also cover a count larger than the collection, which must equal the unlimited result, a run of favorites without news longer than one slice, so that the walk is seen to continue past an empty yield, and counts of 0 and -1. One check that the form without an argument still gives A, C, D, E guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores favorited news in two tables: a favorite row keyed by news id with a status and creation
  * time, and a copy of the news itself in the news table. Every method is static synchronized on
  * DbFavorite, so calls through it run one at a time. Each method returns a neutral value or does
- * nothing when DbHelper has no session.
+ * nothing when DbHelper has no session. Favorites can be read all at once or limited to the newest
+ * few; either way only those that still have their news are returned.
  */
 package com.smart.system.infostream.data.db;
 
@@ -16,6 +17,7 @@
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.ui.favorite.InfoFavoriteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,24 +80,46 @@
 
     @Nullable
     static synchronized List<InfoFavoriteBean> queryFavorites() {
+        // With no real limit everything fits in one batch, so the news is loaded by one query.
+        return queryFavorites(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount favorites, newest first. Favorites whose news row is gone do not
+     * count towards maxCount, so a shorter result means that there are no more usable favorites.
+     * A maxCount of zero or less gives an empty list.
+     */
+    @Nullable
+    static synchronized List<InfoFavoriteBean> queryFavorites(int maxCount) {
         DaoSession daoSession = DbHelper.getDaoSession();
         if (daoSession == null) {
             return null;
         } else {
-            // Returns only status-1 favorites, newest first.
+            // Reads all status-1 favorites, newest first. The limit is not applied here, because
+            // it is only known after the news lookup which of these rows are usable.
             List<InfoFavoriteBean> infoFavoriteBeanList = daoSession.getInfoFavoriteBeanDao().queryBuilder()
                     .where(InfoFavoriteBeanDao.Properties.FavStatus.eq(1))
                     .orderDesc(InfoFavoriteBeanDao.Properties.CreateTime)
                     .list();
-            if (!CommonUtils.isEmpty(infoFavoriteBeanList)) {
-                Map<String, InfoFavoriteBean> newsIdList = CommonUtils.listToMap(infoFavoriteBeanList, new CommonUtils.GetKey<String, InfoFavoriteBean>() {
+            if (CommonUtils.isEmpty(infoFavoriteBeanList)) {
+                return infoFavoriteBeanList;
+            }
+            List<InfoFavoriteBean> result = new ArrayList<>();
+            int start = 0;
+            // Each round looks up the news for the next maxCount favorites at most, and the walk
+            // ends as soon as enough usable ones are found.
+            while (start < infoFavoriteBeanList.size() && result.size() < maxCount) {
+                // Adding the smaller value to start cannot overflow, even for Integer.MAX_VALUE.
+                int end = start + Math.min(maxCount, infoFavoriteBeanList.size() - start);
+                List<InfoFavoriteBean> batch = infoFavoriteBeanList.subList(start, end);
+                Map<String, InfoFavoriteBean> newsIdList = CommonUtils.listToMap(batch, new CommonUtils.GetKey<String, InfoFavoriteBean>() {
                     @Override
                     public String getKey(InfoFavoriteBean data) {
                         return data.getNewsId();
                     }
                 });
-                // One IN query loads the news rows for all favorite ids at once. Each loaded row
-                // is marked as favorited and linked to its favorite.
+                // One IN query loads the news rows for all favorite ids of the batch. Each loaded
+                // row is marked as favorited and linked to its favorite.
                 List<InfoStreamNewsBean> newsBeanList = daoSession.getInfoStreamNewsBeanDao().queryBuilder().where(InfoStreamNewsBeanDao.Properties.Id.in(newsIdList.keySet())).list();
                 for (int i = 0; i < newsBeanList.size(); i++) {
                     InfoStreamNewsBean newsBean = newsBeanList.get(i);
@@ -105,16 +129,18 @@
                         favoriteBean.setNewsBean(newsBean);
                     }
                 }
-                // Walking backwards lets remove(i) run without shifting entries not yet checked.
-                // Favorites whose news row is gone are dropped, so the result can be shorter than
-                // the query, or empty.
-                for (int i = infoFavoriteBeanList.size() - 1; i >= 0; i--) {
-                    if (infoFavoriteBeanList.get(i).getNewsBean() == null) {
-                        infoFavoriteBeanList.remove(i);
+                // Favorites whose news row is gone are passed over, so the result can be shorter
+                // than the query, or empty. The last batch can hold more usable favorites than
+                // are still needed, hence the second condition.
+                for (int i = 0; i < batch.size() && result.size() < maxCount; i++) {
+                    InfoFavoriteBean favoriteBean = batch.get(i);
+                    if (favoriteBean.getNewsBean() != null) {
+                        result.add(favoriteBean);
                     }
                 }
+                start = end;
             }
-            return infoFavoriteBeanList;
+            return result;
         }
     }
 }
